The promotion row listens for taps from the moment it is inflated, but it only learns which discount it shows when setContent is called. A tap on the row or on any of its texts before that crashes the screen instead of doing nothing. The row should only react to taps, and give press feedback, once it actually holds a discount.

Right now initViews inflates the layout and attaches this view as the click listener in the same step. It attaches it to the inflated root and to storeText, foldingText and contentText. The discount field stays null until setContent runs. onClick reads discount.getId() and discount.getDesc() without checking, so any tap that comes before binding throws a NullPointerException. The comment in onClick already says a tap before setContent has no discount to read. The window is narrow: the dialog builds the view with new PromotionItemView(context) and calls setContent on the next line, so no tap can land in between, but nothing in the widget stops a subclass or other caller from never binding it.

The cause is that click handling is set up at construction time, while the data it depends on only exists after binding. I would rather tie the listeners to binding than check for null inside onClick. Calling setOnClickListener also makes a view clickable, so today the texts show a pressed state and swallow touches even when they have nothing to open. If I only returned early from onClick, the row would still look tappable and then silently do nothing. If the listeners are registered only when a discount arrives, an unbound row is simply not clickable, and onClick can keep assuming that discount is set. That keeps it exactly as it is for the bound case.

inflate is called with attachToRoot set to true, so the View it returns is this PromotionItemView itself. Registering the row listener with setOnClickListener(this) on the widget therefore targets the same view as before. I will move the four registrations into a small private method and call it at the end of setContent, after the label and description are filled. Calling setContent a second time just reassigns the same listener, which is harmless. The onClick comment has to change, because it would otherwise describe a crash that can no longer happen. It will say instead that listeners exist only after setContent.

Two examples. Before any binding, a tap on contentText today throws from discount.getId(). Afterwards contentText has no listener and is not clickable, so the tap does nothing. After setContent with a PLATEFORM discount, storeText shows "奥莱", contentText shows the description, and a tap opens CommonPageOfGoodsActivity with that discount's id and desc, the same as now. A non-platform discount still gets "店铺".

A test should check that a freshly constructed view and its three texts report not clickable. It should check that performClick on them before binding does not throw. After setContent, performClick should start the goods page with the bound id and description. The layout XML probably does not mark the texts clickable on its own, but that still has to be checked, because an explicit clickable attribute would bring the press feedback back without a listener.

@@ -49,7 +49,14 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_promotion, this, true);
         Injector.inject(this, view);
-        view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row and its three texts respond to taps. Only called once a discount is bound, so
+     * an unbound row is not clickable at all.
+     */
+    private void listenForClicks() {
+        setOnClickListener(this);
         storeText.setOnClickListener(this);
         foldingText.setOnClickListener(this);
         contentText.setOnClickListener(this);
@@ -57,8 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // discount is set only by setContent, so a tap before it is called has no discount to
-        // read.
+        // Listeners are registered only by setContent, after discount is set, so it is never
+        // missing here.
         CommonPageOfGoodsActivity.start(getContext(), discount.getId(), discount.getDesc());
     }
 
@@ -75,5 +82,6 @@
         }
 
         contentText.setText(discount.getDesc());
+        listenForClicks();
     }
 }
